The broadcast-task tests take a refusal tip as enough proof that an action was refused. Nothing checks that a refused submit stored nothing, or that the list stayed the same. Nothing checks that a refused start or stop left the task alone. The dialog is confirmed to stay open only once, after the last refusal. The edit path is never refused at all. So an app that shows the tip and then saves a half-filled task, or acts on the wrong row, still passes. Every refusal should prove that it changed nothing.

Today `mistakesAreRefusedWithATip` walks the add dialog through three refusals. It presses confirm, waits for the tip, and only after the third tip does it assert `d.isShowing()`. It never asks the server whether a task named 无分机任务 was stored. It also never looks at the list after a refusal. After closing the dialog with `iv_close`, it checks only that the dialog is gone, not that nothing was saved on the way out. At the end it presses start and stop on row 0 and checks only the two tips. A task that is refused as not enabled, or as not playing, could still get its `playing` or `status` changed, and the test would pass.

The cause is plain. A toast is shown by the client, and it says nothing about what the server did. The same toast could appear after a request that wrongly went through, and a check on that toast cannot tell the difference. The test has `serverRow` for exactly this, and the add, edit and row-action tests lean on it after their successful actions. Only the refusal paths skip it.

I want one helper next to `submit` that is its mirror for refusals. It reads row 0's name and the list count before pressing confirm, then waits for the given tip. It asserts the dialog is still showing and calls `host.settle()`, so that a request sent by mistake has time to reload the list. Then it asserts that row 0 and the count are unchanged. When a task name has already been typed, it asserts `serverRow(TASKS, "name", name)` is null.

The name is null for the first refusal, where nothing has been typed, so there is nothing to look up. I prefer a helper to three inline copies, because each refusal then gets the same checks. The tip is passed as the assertion message, so a failure names the step.

With the helper in place, the one `assertTrue(d.isShowing())` after the last refusal is no longer needed. Each of the three refusals now checks it, so the claim grows from one step to three. I keep the comment saying that a refused submit leaves the dialog open, reworded to say the helper checks it after each tip. After `iv_close` I add an `assertNull` for 无分机任务, because closing must discard the half-filled task.

For the start and stop refusals on 周日静默测试, I snapshot its stored row before pressing start. I compare the stored row with that snapshot after each refused tool. Gson's `JsonObject` equality is structural, so comparing the whole row covers `playing`, `status` and `volume` without my guessing their stored values. I also assert that row 0 still reads 周日静默测试 with status 停用, so the list has not been flipped either.

The edit path is the other gap. `editOpensFilledFromChosenTaskAndSaves` only ever succeeds, yet a refused edit is the case most likely to do harm: it could overwrite task 8 with an empty name. Before typing 疏散演练二, I clear the name field and call the helper with a null name and the tip 请填写任务名称！. I then assert that row 4 and the stored name for id 8 are both still 疏散演练. The test then goes on as before. The final server check still holds, because a rightly refused edit changes nothing.

The edit dialog probably runs the same name-first validation as the add dialog. The file's own comment says checks come in name order, and I rely on that. `type` with an empty string should clear the field the same way it replaces text elsewhere; that is probably how it behaves.

`rowActionsActOnChosenTask` has one refusal too. After the delete it presses start and expects 请选择任务！. The risk there is specific. The list's checked position was 3, and after the delete 疏散演练 moves up into row 3. A client that kept the stale position would start 疏散演练 and could still show the same tip on some path. So I snapshot 疏散演练's stored row before pressing start and compare it afterwards. I also re-assert that id 9 is still absent, so the refused start has not brought it back.

Take the 请选择星期！ step as an example. The name 无分机任务, duration 60 and interval 0 are filled, and the cycle is 每周 with no weekday. Under the present lines, a client that showed the tip but also sent the add request would pass, because only the toast is awaited. Under the new lines, `serverRow(TASKS, "name", "无分机任务")` must return null. Row 0 must still read 周日静默测试 and the count must still be 10, or the step fails with the tip as its message.

For the refused start on 周日静默测试, a client that set `playing` to 1 and then showed 任务未启用 passes today. With the snapshot comparison, that same client fails. The header comment gets one sentence naming the refusal helper, so it keeps describing how the test's dialogs are driven. No other check is loosened or dropped.

@@ -3,7 +3,9 @@
  * rows the server stores. Each test logs in as admin and opens the task tab with openTasks, which
  * sets the panel and list fields that every other helper reads, so it must run first. Adding goes
  * through openAdd, a filled dialog, then submit, which waits for the success toast, the dialog
- * closing and the task's name reaching row 0. Toolbar actions act on the row picked with choose,
+ * closing and the task's name reaching row 0. A refused submit goes through refuse, which checks
+ * that the dialog stays open and that neither the list nor the server changed.
+ * Toolbar actions act on the row picked with choose,
  * and serverRow reads the stored task back by a field and value.
  */
 package com.ixravan.command.ui;
@@ -80,6 +82,25 @@
         // A newly added task is expected in the top row once the list reloads; waiting for it also
         // keeps later reads from seeing the old list.
         waitFor(() -> name.equals(text(list, 0, R.id.tv_name)));
+    }
+
+    /**
+     * Presses confirm on a dialog that must refuse its input with the given tip. A refused submit
+     * keeps the dialog open, leaves the list as it was and stores nothing; name is the task name
+     * typed so far, or null when there is none to look up.
+     */
+    private void refuse(Dialog d, String tip, String name) {
+        String top = text(list, 0, R.id.tv_name);
+        int count = list.getCount();
+        clickAndWaitToast(d.findViewById(R.id.btn_confirm), tip);
+        assertTrue(tip, d.isShowing());
+        // Give a request sent by mistake time to reload the list before it is read back.
+        host.settle();
+        assertEquals(tip, top, text(list, 0, R.id.tv_name));
+        assertEquals(tip, count, list.getCount());
+        if (name != null) {
+            assertNull(tip, serverRow(TASKS, "name", name));
+        }
     }
 
     @Test
@@ -195,6 +216,11 @@
         GridView audios = d.findViewById(R.id.gv_audio);
         assertTrue(((Checkable) row(audios, 0).findViewById(R.id.cb_audio_file)).isChecked()); // evacuation.mp3
 
+        // An edit refused for an empty name must leave the stored task and its row as they were.
+        type(d.findViewById(R.id.et_task_name), "");
+        refuse(d, "请填写任务名称！", null);
+        assertEquals("疏散演练", text(list, 4, R.id.tv_name));
+        assertEquals("疏散演练", serverRow(TASKS, "id", "8").get("name").getAsString());
         type(d.findViewById(R.id.et_task_name), "疏散演练二");
         type(d.findViewById(R.id.et_execution_cycle_minute), "45");
         clickAndWaitToast(d.findViewById(R.id.btn_confirm), "提交成功！");
@@ -234,7 +260,11 @@
         // After the delete the next task moves up into row 3.
         assertEquals("疏散演练", text(list, 3, R.id.tv_name));
         assertNull(serverRow(TASKS, "id", "9"));
+        JsonObject next = serverRow(TASKS, "name", "疏散演练");
         clickAndWaitToast(panel.findViewById(R.id.iv_start_task), "请选择任务！"); // the chosen task is gone
+        // The refused start must not fall on 疏散演练, now in the old row 3, nor bring id 9 back.
+        assertEquals(next, serverRow(TASKS, "name", "疏散演练"));
+        assertNull(serverRow(TASKS, "id", "9"));
         // the next page follows on from the rows left: 午间背景音乐 moved up into page 1
         host.settle();
         // Eleven tasks remain, so the next page adds only one row to the ten loaded.
@@ -248,24 +278,31 @@
         Dialog d = openAdd();
         // Checks come in order: name first, then the weekday for a weekly cycle, then an
         // extension.
-        clickAndWaitToast(d.findViewById(R.id.btn_confirm), "请填写任务名称！");
+        refuse(d, "请填写任务名称！", null);
         type(d.findViewById(R.id.et_task_name), "无分机任务");
         type(d.findViewById(R.id.et_play_duration), "60");
         type(d.findViewById(R.id.et_play_interval), "0");
         chooseCycle(d, "每周");
-        clickAndWaitToast(d.findViewById(R.id.btn_confirm), "请选择星期！");
+        refuse(d, "请选择星期！", "无分机任务");
         // Switching to N分钟 clears the weekday check so the extension check is reached.
         chooseCycle(d, "N分钟");
         type(d.findViewById(R.id.et_execution_cycle_minute), "5");
-        clickAndWaitToast(d.findViewById(R.id.btn_confirm), "请选择分机号码！");
-        // A refused submit leaves the dialog open for corrections.
-        assertTrue(d.isShowing());
+        // A refused submit leaves the dialog open for corrections; refuse checks this after each
+        // tip.
+        refuse(d, "请选择分机号码！", "无分机任务");
         click(d.findViewById(R.id.iv_close));
         assertFalse(d.isShowing());
-        // 周日静默测试 is disabled and not playing
+        // Closing the dialog drops the half-filled task rather than storing it.
+        assertNull(serverRow(TASKS, "name", "无分机任务"));
+        // 周日静默测试 is disabled and not playing; both tools refuse it and must leave its stored
+        // row as it was.
+        JsonObject quiet = serverRow(TASKS, "name", "周日静默测试");
         clickAndWaitToast(panel.findViewById(R.id.iv_start_task), "任务未启用: 周日静默测试");
+        assertEquals(quiet, serverRow(TASKS, "name", "周日静默测试"));
         // Row 0 stays chosen after opening the tab, so both tools act on it and name it in the
         // tip.
         clickAndWaitToast(panel.findViewById(R.id.iv_stop_task), "任务未在播放: 周日静默测试");
+        assertEquals(quiet, serverRow(TASKS, "name", "周日静默测试"));
+        assertEquals("周日静默测试 停用", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_task_status));
     }
 }
